Location detection never times out while no fix arrives. The pass and timeout rules are checked only when a new location comes in. If GPS and the network provider both stay silent (indoors, no signal, provider off), detection runs forever: both providers stay registered, the battery drains, and subclasses never get onDetectionStop.

Detection that can stop on timeout should end on the same schedule whether or not fixes arrive, with the same pass limit and the same early stop when a current location is already known. Detection that is not timeout-stoppable must behave exactly as it does now.

Today the only place that compares the clock with detectionTimeOut is makeUseOfNewLocation, and the only thing that calls it is the listener's onLocationChanged. Each fix computes time_passed from starTime and compares it strictly against detectionTimeOut. If the window has run out, it either opens a new window by bumping detectionCount and resetting starTime, or calls stopDetection once detectionCount exceeds maxDetectionPasses - 1. If CommonUtilities.CURRENT_LOCATION is set, it stops at the first expired window. The doc comment on the method already admits the flaw: a silent provider never times out.

The result is that the "six windows pass before stopping" promise holds only while fixes keep arriving. With no fix at all, isDetecting stays true indefinitely and both requestLocationUpdates registrations stay live. onDetectionStop is never called, and detectedLocation stays null. A caller waiting for detection to finish in order to react to "nothing found" waits forever. The root cause is simple: the window is checked only as a side effect of a fix, so detection needs its own clock that does not depend on fixes.

I'll use an android.os.Handler bound to Looper.getMainLooper() and post a delayed Runnable. Other options exist. A java.util.Timer would run the rules on its own thread. The listener is registered without a looper, so its callbacks arrive on the thread that called startDetection, which for activity callers is probably the main thread. A Timer thread would then race with makeUseOfNewLocation over starTime, detectionCount and the stop call. Requesting updates with a nonzero minimum time would not help either, because it still delivers nothing when there is nothing to deliver. A main-looper Handler keeps the timer callback and the fix callback on one thread, so no locking is needed, and Handler lives in android.os next to the Bundle the file already imports.

To keep the two paths from drifting, the window logic moves out of makeUseOfNewLocation into a protected applyTimeOutRules(long now). It keeps the same strict comparison, the same maxDetectionPasses - 1 test and the same CURRENT_LOCATION early stop, and both the fix path and the timer call it. The accuracy rule stays in makeUseOfNewLocation, because it needs detectedLocation and only makes sense when a fix has just been weighed. The timer never stops detection for accuracy reasons.

Scheduling sits in scheduleTimeOutCheck. It first removes any pending check. Then, only if detection is running, is timeout-stoppable, starTime is set and a location manager exists, it posts the check for starTime + detectionTimeOut - now + 1 milliseconds. The extra millisecond matters because the rule uses a strict greater-than. A check landing exactly on the boundary would find the window still open and have to re-post. The delay is clamped to at least 1.

When the check fires, onTimeOutCheck does nothing unless detection is still running and still stoppable. Otherwise it applies the rules at the current time and re-arms. After a pass rolls, starTime equals now, so the next delay is detectionTimeOut + 1. After a stop, isDetecting is false, so re-arming posts nothing.

Fixes that roll a pass also move starTime, and the pending check then fires at the old deadline. I don't re-arm from makeUseOfNewLocation for this. The early check finds the window still open, applies nothing, and re-posts for the correct remaining time. This costs one spurious wake at most per fix-driven roll, and every re-arm stays in one place.

startDetection arms the check in both the fresh-start branch and the already-detecting branch, just before onDetectionStart. If a subclass's onDetectionStart calls stopDetection, the removal there cancels the check it just armed. stopDetection removes the callback right after removeUpdates, in the branch that actually stops. When stopDetection refuses because there is no manager, nothing extra happens, and the manager guard in scheduling keeps that case from looping.

setTimeOutStoppable and setDetectionTimeOut both re-arm, so changes made mid-detection take effect on the clock and not only at the next fix. Turning stoppable off cancels the pending check. Changing the timeout moves the deadline. The map activity calls setTimeOutStoppable(false) and setDetectionTimeOut before startDetection. At that point isDetecting is false, so both calls only remove a callback that was never posted. Since it is not stoppable, startDetection never posts one either, and its behaviour is unchanged.

There are some edge cases. startDetection's missing-manager branch sets isDetecting to true and leaves it set. A later call then takes the already-detecting branch and would arm the check. Without the manager guard, the check would call stopDetection, fail, and re-post every millisecond. The null check on starTime covers the same half-started state. A negative timeout makes every check roll a pass at the 1 ms minimum, but the pass limit bounds that to a handful of checks before a stop. The early-stop branch for CURRENT_LOCATION stops at the first expired window, so it is bounded as well.

Take the defaults (20 s, 5 passes) with CURRENT_LOCATION null and no fix ever arriving. Today detection never ends. With the change, checks at about 20, 40, 60, 80 and 100 seconds raise detectionCount from 0 to 5. The check at about 120 seconds sees 5 > 4 and calls stopDetection. onDetectionStop runs with detectedLocation still null. If CURRENT_LOCATION is set, the stop comes at the first check, about 20 seconds in.

Now the same defaults with one fix at 25 s with 30 m accuracy. Today that fix rolls the pass itself: the count goes to 1 and starTime moves to 25 s. With the change, the check at about 20 s has already rolled, so the fix sees a window about 5 s old and rolls nothing. The count is still 1. Because 30 > 10, the accuracy rule does not stop detection. Pass boundaries now follow the clock and not fix arrival, which is what makes the limit total wall time. The loader's shared radar is constructed with the defaults and probably keeps them, so it is the caller that now gets a stop where it used to hang.

A test should drive a subclass under a controllable main looper with no fixes and assert all of the following. isDetecting turns false after six windows, onDetectionStop runs exactly once, and detectedLocation stays null. With setTimeOutStoppable(false), detection must still be running after any amount of time. Turning stoppable off mid-run must cancel the pending stop. A fix within acceptedAccuracy must stop detection, and advancing the clock afterwards must not invoke the stop hook again.

@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -32,8 +34,9 @@
 	 */
 	protected int consideredOld = 120000;
 	/**
-	 * Length of one detection pass in milliseconds (20 s), measured from starTime in
-	 * makeUseOfNewLocation.
+	 * Length of one detection pass in milliseconds (20 s), measured from starTime. A pass runs out
+	 * when a fix arrives after it or when the scheduled check on the main thread fires, whichever
+	 * comes first.
 	 */
 	protected long detectionTimeOut = 20000;
 	/**
@@ -55,7 +58,7 @@
 	protected boolean isTimeOutStoppable = true;
 	/**
 	 * Epoch milliseconds at which the current pass began. startDetection resets it, and so does
-	 * each new pass started in makeUseOfNewLocation.
+	 * each new pass started in applyTimeOutRules.
 	 */
 	protected Long starTime;
 	protected int minTimeBetweenUpdates = 0;
@@ -65,6 +68,16 @@
 	 */
 	protected int minDistanceBetweenUpdates = 0;
 	protected boolean isDetecting = false;
+	/**
+	 * Runs timeOutCheck on the main thread, so passes also run out while no fix arrives.
+	 */
+	private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeOutCheck = new Runnable() {
+		@Override
+		public void run() {
+			onTimeOutCheck();
+		}
+	};
 
 	public abstract void onDetected(Location loc);
 
@@ -100,6 +113,7 @@
 
 	public void setDetectionTimeOut(long detectionTimeOut) {
 		this.detectionTimeOut = detectionTimeOut;
+		scheduleTimeOutCheck();
 	}
 
 	public int getMaxDetectionPasses() {
@@ -124,6 +138,7 @@
 
 	public void setTimeOutStoppable(boolean isTimeOutStoppable) {
 		this.isTimeOutStoppable = isTimeOutStoppable;
+		scheduleTimeOutCheck();
 	}
 
 	public String getLastErrorMessage() {
@@ -221,6 +236,7 @@
 					isStarted = false;
 					return isStarted;
 				}
+				scheduleTimeOutCheck();
 				onDetectionStart();
 				isStarted = true;
 			}
@@ -248,6 +264,7 @@
 			this.starTime = timestamp.getTime();
 			detectionCount = 0;
 			isStarted = true;
+			scheduleTimeOutCheck();
 			onDetectionStart();
 		}
 		return isStarted;
@@ -264,6 +281,7 @@
 				// A single removeUpdates call drops both provider registrations, because both use
 				// this one listener.
 				locationManager.removeUpdates(locationListener);
+				timeOutHandler.removeCallbacks(timeOutCheck);
 				setDetecting(false);
 				onDetectionStop();
 				detectionCount = 0;
@@ -277,11 +295,57 @@
 	}
 
 	/**
-	 * The stop rules run only when a fix arrives, so a silent provider never times out. Example
-	 * with the defaults (20 s, 5 passes) and CommonUtilities.CURRENT_LOCATION null: each fix
-	 * arriving after its 20 s window raises detectionCount from 0 to 5 and opens a new window. The
-	 * first late fix seen with the count at 5 calls stopDetection, so six windows pass before
-	 * stopping.
+	 * Applies the pass rules at the given epoch milliseconds. While the current window is open
+	 * nothing happens. Once it has run out, a new window opens while passes remain, otherwise
+	 * detection stops. Example with the defaults (20 s, 5 passes) and
+	 * CommonUtilities.CURRENT_LOCATION null: each expired window raises detectionCount from 0 to 5
+	 * and opens a new one. The first expiry seen with the count at 5 calls stopDetection, so six
+	 * windows pass before stopping.
+	 */
+	protected void applyTimeOutRules(long now) {
+		long time_passed = now - this.starTime;
+		if (time_passed > this.detectionTimeOut) {
+			// When CommonUtilities.CURRENT_LOCATION is set, detection stops after the first
+			// timed-out window instead of retrying.
+			if (CommonUtilities.CURRENT_LOCATION == null) {
+				if (this.detectionCount > this.maxDetectionPasses - 1) {
+					this.stopDetection();
+				}
+				else {
+					this.starTime = now;
+					this.detectionCount++;
+				}
+			}
+			else {
+				this.stopDetection();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending timeout check and, while a stoppable detection runs, posts a new one
+	 * for just after the current window ends.
+	 */
+	protected void scheduleTimeOutCheck() {
+		timeOutHandler.removeCallbacks(timeOutCheck);
+		if (isDetecting() && isTimeOutStoppable() && this.starTime != null && locationManager instanceof LocationManager) {
+			// One extra millisecond, because a window only counts as expired once it is exceeded.
+			long delay = this.starTime + this.detectionTimeOut - new Date().getTime() + 1;
+			timeOutHandler.postDelayed(timeOutCheck, delay > 0 ? delay : 1);
+		}
+	}
+
+	private void onTimeOutCheck() {
+		if (isDetecting() && isTimeOutStoppable()) {
+			applyTimeOutRules(new Date().getTime());
+			scheduleTimeOutCheck();
+		}
+	}
+
+	/**
+	 * The pass rules also run from the scheduled timeout check, so a silent provider still times
+	 * out. A fix that opens a new window moves starTime; the pending check then finds the window
+	 * open and posts itself again for the new end.
 	 */
 	protected void makeUseOfNewLocation(Location location) {
 		if (this.isBetterLocation(location)) {
@@ -289,24 +353,7 @@
 			this.onDetected(detectedLocation);
 		}
 		if (this.isTimeOutStoppable()) {
-			Date now = new Date();
-			long time_passed = now.getTime() - this.starTime;
-			if (time_passed > this.detectionTimeOut) {
-				// When CommonUtilities.CURRENT_LOCATION is set, detection stops after the first
-				// timed-out window instead of retrying.
-				if (CommonUtilities.CURRENT_LOCATION == null) {
-					if (this.detectionCount > this.maxDetectionPasses - 1) {
-						this.stopDetection();
-					}
-					else {
-						this.starTime = now.getTime();
-						this.detectionCount++;
-					}
-				}
-				else {
-					this.stopDetection();
-				}
-			}
+			this.applyTimeOutRules(new Date().getTime());
 			// isBetterLocation accepts the first fix, so detectedLocation is set by now. Once the
 			// best fix is within acceptedAccuracy meters, detection stops whatever time is left. A
 			// second stopDetection call in the same pass returns true and does nothing.
